The storage test crams the block list, received cards and menu links into one method. When an early assertion fails, the checks for the other stores never run, and the failure name does not say which store broke. There are also gaps. Nothing shows that received cards of different types are kept apart. Nothing checks that a store's contents are fully gone after deletion. Nothing shows that clearing the database empties every store, even though each test's setup relies on that. The coverage should be split per store and these behaviours added.

The single test method walks through three stores in order. It adds and updates block-list entries, deletes one, then moves on to received card stacks, then to menu links. Every assertion shares one method, so JUnit stops at the first failure. A broken `BlockListStore.delete` hides whatever state `CardReceivedStore` or `MenuLinkStore` are in, and the report names only the combined method. Splitting by store gives each store its own pass or fail and a name that says what is being checked. `setUp` already calls `Database.initRealm` and `Database.clearData` before every test, so each new method starts from empty state without extra plumbing.

I keep every existing assertion, in its current order, inside the method for its store. Nothing is loosened. I could have added more assertions to the one big method, but that makes the masking problem worse. A parameterised runner does not fit either, because the three stores have different APIs (`add` versus `save`, `isUserBlocked` versus `get`).

For the block list, the current check after `delete(42)` only asks `isUserBlocked` about two ids. It never confirms that the list shrinks. Two users were added and user 42 was re-added under a new name, which the existing size check of 2 already pins as an update and not a duplicate. After deleting 42, `getList().size()` should therefore be 1. Asserting that catches a delete that only flags a row or leaves a stale copy behind.

For received cards, the comment says the store is keyed by card type, but the test only exercises type 3. Today, saving `CardStack(3, 1)` and then `CardStack(3, 4)` gives `getCount()` of 1 and a stack with count 4. I add a second type: `CardStack(5, 2)`. Afterwards the store should report 2 records. `get(5)` should give a stack with count 2, and `get(3)` should still have count 4. That pins that a save for one type does not overwrite another. After `removeAll`, both `get(3)` and `get(5)` should be null and `getCount()` should be 0. Today only `get(3)` is checked, which would not catch a `removeAll` that drops just one row.

For menu links, the test only reads `get(2)`. Reading `get(1)` as well and expecting "Forum" shows that lookups really go by id and do not just return the most recently saved link. I do not assert what `MenuLinkStore.get` returns for a missing id. Unlike the card store, nothing here shows whether it returns null or throws, so I stay with `getList().isEmpty()` after `removeAll`, as the test already does.

The new case is about `Database.clearData`. Every test relies on it through `setUp`, yet nothing checks that it reaches all three stores. The new test puts one row in each store. It first calls `CardReceivedStore.removeAll` and checks that the block-list entry and the menu link survive, so one store's bulk delete does not spill into another. It then puts a card back, calls `clearData`, and expects user 42 not to be blocked, an empty block list, a null card stack for type 3 with a count of 0, and an empty menu list. Behind the scenes, `clearData` probably deletes everything in the Realm instance. That still needs checking if this test fails, since the failure would then point at the store layer, not the test.

For edge cases, `removeAll` on the card store returns a boolean that the existing test asserts true. I keep that assertion where a row exists. In the isolation step a row also exists, so asserting true is safe there too. I reuse the same ids, names and link values already in the file, so the only new fixture data is `CardStack(5, 2)`.

Nothing outside this test changes. The constructors and store methods I call are exactly the ones the file already uses, with the same argument shapes: `Notice(int, String, String)`, `CardStack(int, int)` and `Pledge(int, String, String)`. So no new imports are needed. The method names are new test names. Nothing else refers to test methods, so renaming the combined method is safe.

What these tests pin down is each store's own contract. The block list updates by user id and shrinks on delete. Card stacks stay separate per type and all go on `removeAll`. Menu links resolve by id. Clearing the database leaves all three stores empty, and bulk removal in one store leaves the others alone.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void storesSaveReadUpdateAndDelete() {
+    public void blockListStoreSavesUpdatesAndDeletes() {
         // block list: save, read back, update by user id, delete
         assertTrue(Database.BlockListStore.add(new Notice(42, "Farmer Joe", "joe.png")));
         assertTrue(Database.BlockListStore.add(new Notice(7, "Ann", "ann.png")));
@@ -54,7 +54,11 @@
         Database.BlockListStore.delete(42);
         assertFalse(Database.BlockListStore.isUserBlocked(42));
         assertTrue(Database.BlockListStore.isUserBlocked(7));
+        assertEquals(1, Database.BlockListStore.getList().size());
+    }
 
+    @Test
+    public void cardReceivedStoreKeepsOneStackPerCardType() {
         // received cards: keyed by card type
         assertTrue(Database.CardReceivedStore.save(new CardStack(3, 1)));
         assertTrue(Database.CardReceivedStore.save(new CardStack(3, 4)));
@@ -62,15 +66,51 @@
         CardStack stack = Database.CardReceivedStore.get(3);
         assertNotNull(stack);
         assertEquals(4, stack.getCount());
+
+        // a different card type gets its own stack and leaves type 3 alone
+        assertTrue(Database.CardReceivedStore.save(new CardStack(5, 2)));
+        assertEquals(2, Database.CardReceivedStore.getCount());
+        CardStack other = Database.CardReceivedStore.get(5);
+        assertNotNull(other);
+        assertEquals(2, other.getCount());
+        assertEquals(4, Database.CardReceivedStore.get(3).getCount());
+
         assertTrue(Database.CardReceivedStore.removeAll());
         assertNull(Database.CardReceivedStore.get(3));
+        assertNull(Database.CardReceivedStore.get(5));
+        assertEquals(0, Database.CardReceivedStore.getCount());
+    }
 
+    @Test
+    public void menuLinkStoreLooksUpLinksById() {
         // menu links: looked up by id
         assertTrue(Database.MenuLinkStore.save(new Pledge(1, "Forum", "https://example.invalid/forum")));
         assertTrue(Database.MenuLinkStore.save(new Pledge(2, "Help", "https://example.invalid/help")));
         assertEquals("Help", Database.MenuLinkStore.get(2).getDescription());
+        assertEquals("Forum", Database.MenuLinkStore.get(1).getDescription());
         assertEquals(2, Database.MenuLinkStore.getList().size());
         assertTrue(Database.MenuLinkStore.removeAll());
         assertTrue(Database.MenuLinkStore.getList().isEmpty());
     }
+
+    @Test
+    public void clearDataEmptiesEveryStore() {
+        assertTrue(Database.BlockListStore.add(new Notice(42, "Farmer Joe", "joe.png")));
+        assertTrue(Database.CardReceivedStore.save(new CardStack(3, 1)));
+        assertTrue(Database.MenuLinkStore.save(new Pledge(1, "Forum", "https://example.invalid/forum")));
+
+        // bulk removal in one store leaves the others untouched
+        assertTrue(Database.CardReceivedStore.removeAll());
+        assertTrue(Database.BlockListStore.isUserBlocked(42));
+        assertEquals(1, Database.MenuLinkStore.getList().size());
+
+        assertTrue(Database.CardReceivedStore.save(new CardStack(3, 1)));
+        Database.clearData();
+
+        assertFalse(Database.BlockListStore.isUserBlocked(42));
+        assertTrue(Database.BlockListStore.getList().isEmpty());
+        assertNull(Database.CardReceivedStore.get(3));
+        assertEquals(0, Database.CardReceivedStore.getCount());
+        assertTrue(Database.MenuLinkStore.getList().isEmpty());
+    }
 }
